Every screen checks the ID session inside onResume, on the main thread, with up to three attempts. On a slow or failing connection the screen cannot draw or take input until those attempts finish. Please make the check stop holding up the UI.

The rules for when a failed check forces a logout, and what is reported, must stay as they are. A result may arrive after onResume has returned, so the main screen must still show the right login state. A check must not act once its screen is paused or the user is already logged out.

The session check sits directly in onResume, which Android calls on the main thread. The loop calls idsdkRepository.sessionCheck() and learns the outcome from whether that call throws, so the call has to be finished before the loop can go on. One of the exceptions it handles is NetworkError, so the call probably waits on the network. While it waits, nothing on the screen moves.

The retry rule makes this worse. A NetworkError is tried again immediately, up to the third try, so a bad connection costs up to three waits in a row. That is the moment when each wait is likely to be longest. This is shared code that runs when a screen resumes, so the cost can come back at each screen change.

The check therefore has to run off the main thread, while its consequences stay on it. The logout touches login state and leads to a dialog, which belongs on the main thread. So I split the work in two: findSessionError does the attempts and returns either the exception that calls for a logout or null, and handleSessionError takes that exception and acts on it. The first part touches no UI and no preferences.

For the thread switch I use an RxJava Observable with Schedulers.io() and AndroidSchedulers.mainThread(). Both schedulers and the Subscription type are already in use in this class, so no import and no new threading style is needed. A bare thread with a Handler would also work, but I would have to write the cancellation myself, and cancellation matters here.

I considered expressing the three attempts as an Rx retry operator. I decided against it, because the rule is not a plain retry: two exception types stop at once and force a logout, NetworkError is repeated, and everything else counts as a pass with no retry and no log. A short loop with early returns says this plainly. It also removes isSuccess, which today is set to true for an unknown exception as well as for a real success.

Take NetworkError, NetworkError, then success. Under the present lines, i is 0 and 1 for the failures and neither triggers a logout because the test is for i equal to 2; the third call sets isSuccess to true and nothing is logged. Under the new lines the loop keeps the second error in lastError, the third call succeeds, the method returns null, and the filter drops it. handleSessionError never runs.

Now take three NetworkErrors. Today the third one calls needLogout at i equal to 2 and breaks, isSuccess is still false, and the last branch sends the ID_SDK_GET_SESSION log. With the new code the loop ends after SESSION_CHECK_ATTEMPTS, which is 3, and returns the third error. handleSessionError calls needLogout with it, then reportSessionError reaches the same last branch. The order of logout first and log second is kept. A MediationRequiredError with some other message than "Session object could not be constructed" also still lands in that last branch.

The delay opens a window that does not exist today, because the screen can now be paused before the answer comes. I cancel in onPause. The screen that comes next goes through its own onResume and normally starts its own check, so letting the old one finish could only produce a second forced logout for the same cause. onPause and the delivery of the result both happen on the main thread, so once the subscription is cancelled no late result can slip through. Cancelling may interrupt the background call, and whatever exception comes out of that goes nowhere.

There is a cost to this. If the following resume happens to skip its check, for example because "stopCheckSession" is set, the cancelled check is not made up until a later resume. I accept that, since the skip is meant for a single check and the one after it runs as usual. Keeping checks alive across screens would need shared state about which result is still wanted, and that is a good deal more machinery than this problem deserves.

The second window is a logout that happens while the check is in flight on the same screen. If the user is logged out by another route, a check that began earlier may then fail simply because the session has gone, and the user would be pushed through a forced logout again. localLogOut is where saved login state is wiped, so I cancel the running check at its start. When the forced logout itself ends up there, it only cancels a subscription that has already delivered its result, which does no harm.

The third consequence is about what is on screen. Today a failed check has finished its logout by the time super.onResume() returns, so a subclass that reads login state afterwards sees the user as logged out. BookEditActivity, for one, has its own onResume. With a background check that code runs first and sees the old state. For the main screen this matters most, and the handler for InvalidUserEvent already has a way to deal with it: it calls updateLoginStatus() on the current activity when that is a MainActivity. I move that into updateMainLoginStatus and call it from both places, so the main screen is refreshed after a failed session check too. The instanceof test is false for null, so the separate null comparison is not needed.

Other screens keep what they have drawn when the logout comes. They are probably covered by the relogin dialog soon after, but it still has to be checked whether any subclass makes a decision right after super.onResume() that depends on the check being over. I also want to confirm that sessionCheck() is happy on a background thread. It returns its outcome today while holding the main thread, so it can hardly be waiting for that thread, and I expect no trouble.

The subscribe call takes only a handler for the value. Every Exception from the check is already caught in findSessionError, so nothing ordinary reaches the error channel. If the logout handling itself throws, the exception still surfaces on the main thread and is not silently swallowed, much as an exception inside onResume does now. The field comment on idsdkRepository says that onResume uses it, which stops being true, so it has to name the session check instead.

Tests should pin the decision rule with a fake repository: success at once, NetworkError twice then success, NetworkError three times, InvalidSessionError on the first call with exactly one attempt made, and an unknown exception that leads to neither logout nor log. Beyond that, I would hold the check open and verify that onResume returns, that pausing before release leads to no logout, and that a local logout before release does the same. One more case should show that a failure while the main screen is in front calls updateLoginStatus().

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens: it builds the per-activity dependency component, checks the ID session
- * on every resume, and carries the logout paths used when that check, or an InvalidUserEvent,
+ * in the background on every resume, and carries the logout paths used when that check, or an
+ * InvalidUserEvent,
  * finds the user no longer valid. A failed check runs needLogout, which uploads a log, calls
  * baseServerLogOut (a server SNS logout for the main account through baseLogoutSns, followed by a
  * local wipe of saved login state in localLogOut) and invalidates the ID session. baseLogoutSns
@@ -128,10 +129,20 @@
     public Dialog dialog;
     private Handler handler;
     /**
-     * Set in onCreate; onResume and needLogout use it without a null check, while invalidUserEvent
-     * checks it first.
+     * Set in onCreate; the session check and needLogout use it without a null check, while
+     * invalidUserEvent checks it first.
      */
     IDSDKRepository idsdkRepository;
+
+    /**
+     * How many times a session check is tried before a NetworkError forces a logout.
+     */
+    private static final int SESSION_CHECK_ATTEMPTS = 3;
+    /**
+     * The session check started by the latest onResume; null when none is running or when it has
+     * been cancelled.
+     */
+    private Subscription sessionCheckSubscription;
 
     /**
      * Builds the activity-scoped component on first use by extending the application component
@@ -176,52 +187,7 @@
             if (spHelper.getBoolean("stopCheckSession")) {
                 spHelper.putBoolean("stopCheckSession", false);
             } else {
-                boolean isSuccess = false;
-                Exception saveException = null;
-                // Up to three attempts. InvalidSessionError or MediationRequiredError forces a
-                // logout at once. A NetworkError is retried, and forces a logout only when it
-                // occurs on the third try (i == 2). Example: NetworkError, NetworkError, then
-                // success leaves isSuccess true and sends no log.
-                for (int i = 0; i < 3; i++) {
-                    if (isSuccess) {
-                        break;
-                    }
-                    try {
-                        idsdkRepository.sessionCheck();
-                        isSuccess = true;
-                    } catch (Exception e) {
-                        saveException = e;
-                        if (e instanceof MediationRequiredError || e instanceof InvalidSessionError) {
-                            needLogout(e);
-                            break;
-                        }
-                        if (e instanceof NetworkError) {
-                            if (2 == i) {
-                                needLogout(e);
-                                break;
-                            }
-                        } else {
-                            // その他の例外は再試行もログ送信もしない
-                            isSuccess = true;
-                        }
-                    }
-                }
-
-                // Reached only after needLogout has run, because every other path sets isSuccess;
-                // saveException then holds the error that caused the logout.
-                if (!isSuccess) {
-                    // MediationRequiredError gets its own log type only for that exact message;
-                    // any other message falls through to the generic session log below.
-                    if (saveException instanceof InvalidSessionError) {
-                        IdSdkLogUtil.sendSessionError(IdSdkLogUtil.SessionErrorLogType.INVALID_SESSION, saveException.toString(), false, "", "");
-                    } else if (!TextUtils.isEmpty(saveException.getMessage())
-                            && saveException instanceof MediationRequiredError
-                            && saveException.getMessage().equals("Session object could not be constructed")) {
-                        IdSdkLogUtil.sendSessionError(IdSdkLogUtil.SessionErrorLogType.MEDIATION_REQUIRED, saveException.toString(), false, "", "");
-                    } else {
-                        IdSdkLogUtil.sendIdSdkLog(IdSdkLogUtil.IdSdkLogType.ID_SDK_GET_SESSION, saveException.toString(), false, "", "");
-                    }
-                }
+                startSessionCheck();
             }
         } else {
             // Clears a pending skip so that only one resume is skipped; this also happens when no
@@ -230,6 +196,88 @@
                 excludeCheckToken = false;
             }
 
+        }
+    }
+
+    /**
+     * Starts the session check on the IO scheduler, so a slow network does not hold up the screen.
+     * Only an error that calls for a logout is delivered, and it arrives on the main thread.
+     */
+    private void startSessionCheck() {
+        sessionCheckSubscription = Observable.fromCallable(this::findSessionError)
+                .filter(error -> error != null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSessionError);
+    }
+
+    /**
+     * Drops a session check that is still running; its result is then never delivered.
+     */
+    private void cancelSessionCheck() {
+        if (sessionCheckSubscription != null) {
+            sessionCheckSubscription.unsubscribe();
+            sessionCheckSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the session check on the calling thread and returns the error that calls for a logout,
+     * or null when the user may stay logged in. InvalidSessionError and MediationRequiredError are
+     * returned at once. A NetworkError is retried, and returned only when the last attempt fails
+     * with it too.
+     */
+    private Exception findSessionError() {
+        Exception lastError = null;
+        for (int i = 0; i < SESSION_CHECK_ATTEMPTS; i++) {
+            try {
+                idsdkRepository.sessionCheck();
+                return null;
+            } catch (Exception e) {
+                if (e instanceof MediationRequiredError || e instanceof InvalidSessionError) {
+                    return e;
+                }
+                if (!(e instanceof NetworkError)) {
+                    // その他の例外は再試行もログ送信もしない
+                    return null;
+                }
+                lastError = e;
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * Logs the user out and reports the error. The main screen may have drawn its login state
+     * before the check ended, so it is refreshed afterwards.
+     */
+    private void handleSessionError(Exception error) {
+        needLogout(error);
+        reportSessionError(error);
+        updateMainLoginStatus();
+    }
+
+    /**
+     * MediationRequiredError gets its own log type only for one exact message; any other message
+     * falls through to the generic session log.
+     */
+    private void reportSessionError(Exception error) {
+        if (error instanceof InvalidSessionError) {
+            IdSdkLogUtil.sendSessionError(IdSdkLogUtil.SessionErrorLogType.INVALID_SESSION, error.toString(), false, "", "");
+        } else if (error instanceof MediationRequiredError
+                && "Session object could not be constructed".equals(error.getMessage())) {
+            IdSdkLogUtil.sendSessionError(IdSdkLogUtil.SessionErrorLogType.MEDIATION_REQUIRED, error.toString(), false, "", "");
+        } else {
+            IdSdkLogUtil.sendIdSdkLog(IdSdkLogUtil.IdSdkLogType.ID_SDK_GET_SESSION, error.toString(), false, "", "");
+        }
+    }
+
+    /**
+     * Refreshes the login state shown by the main screen when that screen is in front.
+     */
+    private void updateMainLoginStatus() {
+        if (ReadeeActivityManager.getInstance().getCurrentActivity() instanceof MainActivity) {
+            ((MainActivity) ReadeeActivityManager.getInstance().getCurrentActivity()).updateLoginStatus();
         }
     }
 
@@ -290,6 +338,8 @@
 
     @Override
     protected void onPause() {
+        // The next screen to resume makes its own check, so this one must not act any more.
+        cancelSessionCheck();
         super.onPause();
     }
 
@@ -315,6 +365,9 @@
      * baseLogoutSns callbacks null it.
      */
     private void localLogOut(boolean isForceLogout){
+        // A check begun before this logout could fail because of it and log out a second time.
+        cancelSessionCheck();
+
         spHelper.putString("userLogout", "1");
 
         LoginManager.getInstance().logOut();
@@ -544,10 +597,7 @@
                 public void run() {
                     ReloginDialogUtil.showDialog(ReadeeActivityManager.getInstance().getCurrentActivity(), finalLogoutType, true);
                     //メイン画面のログイン状態を更新
-                    if (ReadeeActivityManager.getInstance().getCurrentActivity() != null &&
-                            ReadeeActivityManager.getInstance().getCurrentActivity() instanceof MainActivity) {
-                        ((MainActivity) ReadeeActivityManager.getInstance().getCurrentActivity()).updateLoginStatus();
-                    }
+                    updateMainLoginStatus();
                 }
             }, 600);
         } catch (Exception e) {
